The address lookup service sometimes goes silent. If something unexpected fails while it handles a request, the caller's receiver never hears back. The UI waiting for a trip-end or submission address then has nothing to act on. Out-of-range coordinates are also reported as "service not available", which hides a caller error. Every request that has a receiver should get a result, with a message that fits the real cause.

Today onHandleIntent wraps its whole body in one try. The outer catch only calls printStackTrace, and its own comment admits that the receiver then gets nothing. Any runtime failure after the receiver is read leaves the caller waiting forever. That covers a resource lookup, the tracking logger call and the send itself. Both map screens start this service and probably update their state only from the receiver callback, so a silent drop leaves them stuck. The inner geocoder catch has a related gap. It takes every Exception and reports the service-not-available text, including the IllegalArgumentException that the geocoder throws for coordinates out of range. That points the user at the network when the real problem is the location that was passed in.

In the outer catch I report a FAILURE_RESULT whenever a receiver is known. The type local is scoped inside the try, so I read "placePoints" from the intent again rather than hoist the variable. This keeps the echo contract unchanged. The send sits in its own try, because the original exception may have come from the send. A second failure is then logged rather than thrown out of the worker. mReceiver is a field that survives between intents. If the extra lookup itself throws, the field could still hold an earlier caller's receiver. So I clear it before the try, and the failure can only go to the receiver of the current intent. If intent is null, the field stays null and nothing is sent, as today.

For the geocoder I add a catch for IllegalArgumentException ahead of the general one. Its text carries the rejected values. I build it from a literal, because there is no string resource for it and adding resources is out of scope here. The general catch keeps the service-not-available text and now logs the exception too. I could map everything to a new resource string or rethrow to the outer handler. The first needs resources I would have to invent. The second would lose the existing precedence logic, where a set errorMessage beats the no-address text.

Examples. A location with latitude 95.0 and longitude 10.0 today yields FAILURE_RESULT with the service-not-available text. Afterwards it yields FAILURE_RESULT with "Invalid latitude or longitude. Latitude = 95.0, Longitude = 10.0". If the tracking logger throws after a successful lookup, today nothing arrives. Afterwards the receiver gets FAILURE_RESULT with "Unable to resolve address: " plus the exception message, and the placePoints value echoed. That case loses a good address instead of silently losing everything. It is still an improvement, but it is worth noting.

A test should check three things. Invalid coordinates produce the new text. A throwing dependency still leads to exactly one FAILURE_RESULT. An intent without a receiver after an earlier one with a receiver sends nothing to the old receiver.

@@ -34,6 +34,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Cleared first so a failure below is never reported to the receiver of an earlier intent.
+        mReceiver = null;
         try {
             String errorMessage = "";
             // Without a receiver there is nowhere to report, so the intent is dropped with only a
@@ -64,10 +66,17 @@
                         location.getLatitude(),
                         location.getLongitude(),
                         1);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // Coordinates outside the valid range are a caller error, not a service outage,
+                // so the text names the rejected values instead.
+                errorMessage = "Invalid latitude or longitude. Latitude = " + location.getLatitude() +
+                        ", Longitude = " + location.getLongitude();
+                Log.e(TAG, errorMessage, illegalArgumentException);
             } catch (Exception ioException) {
-                // Any geocoder exception, not only an I/O failure, is reported with the
+                // Any other geocoder exception, including an I/O failure, is reported with the
                 // service-not-available text.
                 errorMessage = getString(R.string.service_not_available);
+                Log.e(TAG, errorMessage, ioException);
             }
             if (addresses == null || addresses.size() == 0) {
                 // An error text already set by the catch above takes precedence over the generic
@@ -96,9 +105,17 @@
                         TextUtils.join(System.getProperty("line.separator"), addressFragments), type);
             }
         } catch (Exception e){
-            // Any failure above, including one while sending the result, is only printed, and the
-            // receiver then gets nothing.
+            // An unexpected failure is printed and, when a receiver is known, reported to it as a
+            // failure so the caller is not left waiting for a result that never comes.
             e.printStackTrace();
+            if (mReceiver != null) {
+                try {
+                    String message = "Unable to resolve address: " + e.getMessage();
+                    deliverResultToReceiver(Const.CONSTANT.FAILURE_RESULT, message, intent.getStringExtra("placePoints"));
+                } catch (Exception deliveryException) {
+                    Log.e(TAG, "Could not report the failure to the receiver.", deliveryException);
+                }
+            }
         }
     }
 
